The block round trips only ever read a set once. In the app the same blocks get read again, at a second login or after a reconnect. `Utils.receive` also keeps static state between frames, as the node test shows with its flags. Nothing checks that a second read of the same blocks rebuilds the same set, or that its first block again carries the length. A read of a different set in between is not checked either. The round-trip tests should be able to read a set more than once and require every read to give identical bytes.

Today `roundTrip` does two things in one method. First it writes the set block by block through `Utils.writeToMCU` and keeps each command's 240-byte data area. Then, in the same method, it answers every stored block once as a block read. It passes each answer to `Utils.receive`, collects the "data" extras, trims them to the "length" of the first broadcast, and checks the total and the trailing `checkSumAll` byte. The set is read exactly one time per call, and every test calls it exactly once per set.

That single read leaves a gap. The header comment already says that receive reads and changes static state in `Utils`. The node test shows this with `ISREADALLNODE` and `ISREADNODECOMPL`. For block reads, something in receive has to decide which broadcast carries "length". That is probably derived either from the block number or from state kept since the last frame. If it is the latter, the first read of a set would pass and a second read could come back wrong: "length" missing from the first block, or extra bytes carried over from the first pass. A login that happens twice in one process is an ordinary case, so the tests should cover it.

The option I want is a read count on the round trip. The existing three-argument `roundTrip` stays and delegates with one read, so any call that exists today behaves as before. A four-argument overload takes the number of reads, writes the set once, and reads it back that many times. The first result is kept, every later result is compared with it by `assertArrayEquals`, and the first result is returned.

To make repeated reads possible, I move the read half of the method into its own helper, `readBack`. It takes the stored blocks, the first block number, the expected action, the expected length and the application. Its body is the present read loop and the checks after it. The only change inside is that `assertEquals(set.length, total)` now compares against the length passed in, because `set` is no longer in scope there.

Every pass builds a fresh `ByteArrayOutputStream` and starts `total` at -1 again, so nothing from an earlier pass leaks into the test's own bookkeeping. Any difference between passes has to come from receive.

Keeping the helper separate is better than wrapping the existing loop in an outer loop inside `roundTrip`. The per-pass assertions keep their exact meaning, and they now hold on every pass. On the second pass, block 0's broadcast must again carry "length" and the later ones must again lack it. That check would slip if the pass loop shared `total` or `got` with the first pass.

I also considered rewriting the same blocks before the second read. That would only test writing twice, and the write side is stateless here. It builds commands, and the test keeps their data areas itself. Rereading the same stored blocks is the case that matches a second login.

Take a 250-byte set written from block 0, the example the comments use. Today blocks 0 and 1 are answered once. The first broadcast gives total 250, the first block adds 240 bytes and the second adds min(240, 10) = 10, and 250 bytes come back. With two reads, that same sequence runs a second time from an empty buffer. It must again find length 250 on block 0's broadcast and none on block 1's, again rebuild 250 bytes with a matching checksum byte, and those 250 bytes must equal the first pass byte for byte. For a set that fits in one block, such as the three light names, each pass answers one block and the comparison covers that single block's trimmed bytes.

A read count below one would return null and break whatever parser the caller hands it to. The overload therefore rejects it up front with an `IllegalArgumentException` naming the value. The empty set keeps its present behaviour in every pass. No blocks are stored, `total` stays -1, and the length assertion fails just as it does today.

Every existing round-trip test moves to two reads: the mainframe name from block 1, the light names from block 2, the left menu from 33, the collections from 22 and the scenes from 46. Their parsers and field checks then run on the returned first read, which the second read has been proven equal to. Nothing is loosened. Each test makes all of today's assertions plus those of the second pass and the byte comparison.

Rereading the same set back to back does not cover one case: a different set read in between, which happens at login when LoadingActivity reads the name, lights, menu, collections and scenes one after another. I add a test that builds forty lights, reads that set, reads a mainframe name set from block 1, and reads the light set again. The two light results must be equal, and parsing the second one must still give forty lights. If receive kept a length or buffer from the name read, the second light read would be trimmed wrongly. Its checksum or its equality with the first read would then fail.

The header comment describing the shared path gets one sentence saying that each set is read back twice and the second read must match the first. The javadoc of the three-argument `roundTrip` now says it reads once. The other comments inside the read loop stay true as written. "Clearing first makes get(0) this block's broadcast" holds across passes too, because the broadcasts of the first pass are cleared before each block of the second.

What the tests pin down, then, is that block reads through receive are repeatable. The same blocks give the same set, the length rides on the first block of each read, and an unrelated set read in between changes neither. The node test is untouched, since it already drives the static flags through a full cycle twice.

@@ -4,7 +4,8 @@
  * receive. It also checks that receive handles node and fault answer frames. roundTrip is the
  * shared path. It cuts a set into 240-byte blocks, keeps each write command's data area, and
  * rebuilds it as a block-read answer with a fresh checksum. It then collects the "data" extras of
- * the broadcasts and trims them to the "length" the first one gives. The node test sets the static
+ * the broadcasts and trims them to the "length" the first one gives. Each set is read back twice,
+ * and the second read must give the same bytes as the first. The node test sets the static
  * Utils flags and LightAppliction.nodes first, because receive reads and changes them.
  */
 package com.dc.pxlight.util;
@@ -42,8 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
-	/** Writes the set from the first block on and reads it back the way LoadingActivity does. */
+	/** Writes the set from the first block on and reads it back once the way LoadingActivity does. */
 	private byte[] roundTrip(byte[] set, int firstBlock, String action) {
+		return roundTrip(set, firstBlock, action, 1);
+	}
+
+	/**
+	 * Writes the set from the first block on and reads it back the given number of times, as a
+	 * second login or a read after a reconnect would. Every read must rebuild the same bytes, so
+	 * nothing receive keeps from one read may change the next.
+	 */
+	private byte[] roundTrip(byte[] set, int firstBlock, String action, int reads) {
+		if (reads < 1) {
+			throw new IllegalArgumentException("reads must be at least 1: " + reads);
+		}
 		// The Robolectric application records every broadcast, so shadowOf(app) can show what
 		// receive sent.
 		Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +77,25 @@
 			System.arraycopy(cmd, Utils.DATA, area, 0, 240);
 			stored.add(area);
 		}
+		byte[] first = null;
+		for (int pass = 0; pass < reads; pass++) {
+			byte[] back = readBack(stored, firstBlock, action, set.length, app);
+			if (first == null) {
+				first = back;
+			} else {
+				// A later read has the same blocks to work from, so it must give the same set.
+				assertArrayEquals(first, back);
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Answers each stored block as the mainframe answers a block read, passes it to receive and
+	 * rebuilds the set from the broadcasts, trimmed to the "length" of the first one.
+	 */
+	private byte[] readBack(List<byte[]> stored, int firstBlock, String action, int length,
+			Application app) {
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		int total = -1;
 		for (int i = 0; i < stored.size(); i++) {
@@ -93,7 +125,7 @@
 			got.write(d, 0, Math.min(d.length, total - got.size()));
 		}
 		byte[] back = got.toByteArray();
-		assertEquals(set.length, total);
+		assertEquals(length, total);
 		// The last byte of the reassembled set must equal checkSumAll of it. One padding byte too
 		// many or too few would move the byte being checked.
 		assertEquals(Utils.checkSumAll(back), back[back.length - 1]);
@@ -111,7 +143,7 @@
 	public void mainframeNameReadsFromByteSix() throws Exception {
 		// Mixing Chinese and ASCII tests the GBK encoding. The name is read from byte 6 up to its
 		// first zero byte.
-		byte[] back = roundTrip(Utils.createName("客厅 Hall"), 1, "com.dc.data.main");
+		byte[] back = roundTrip(Utils.createName("客厅 Hall"), 1, "com.dc.data.main", 2);
 		int end = 6;
 		while (back[end] != 0) {
 			end++;
@@ -131,13 +163,29 @@
 				lights.add(light(i * 3, i == 1 ? "十二字节名称" : "L" + i));
 			}
 			byte[] set = Utils.createLightsToMCU(lights);
-			ArrayList<Light> back = Utils.parseLight(roundTrip(set, 2, "com.dc.data.light"));
+			ArrayList<Light> back = Utils.parseLight(roundTrip(set, 2, "com.dc.data.light", 2));
 			assertEquals(count, back.size());
 			for (int i = 0; i < count; i++) {
 				assertEquals(lights.get(i).getNo(), back.get(i).getNo());
 				assertEquals(lights.get(i).getName(), back.get(i).getName());
 			}
 		}
+	}
+
+	@Test
+	public void anotherSetBetweenTwoReadsChangesNothing() {
+		// A name read between two reads of the same light set must leave nothing behind that the
+		// second light read picks up, neither in its bytes nor in the "length" of its first block.
+		ArrayList<Light> lights = new ArrayList<Light>();
+		for (int i = 1; i <= 40; i++) {
+			lights.add(light(i, "L" + i));
+		}
+		byte[] set = Utils.createLightsToMCU(lights);
+		byte[] before = roundTrip(set, 2, "com.dc.data.light");
+		roundTrip(Utils.createName("Hall"), 1, "com.dc.data.main");
+		byte[] after = roundTrip(set, 2, "com.dc.data.light");
+		assertArrayEquals(before, after);
+		assertEquals(40, Utils.parseLight(after).size());
 	}
 
 	@Test
@@ -153,7 +201,7 @@
 			beans.add(bean);
 		}
 		ArrayList<LeftMenuBean> back = Utils.parseLeft(roundTrip(Utils.createLeft(beans), 33,
-				"com.dc.data.left"));
+				"com.dc.data.left", 2));
 		assertEquals(50, back.size());
 		for (int i = 0; i < 50; i++) {
 			assertEquals(beans.get(i).getIsCollection(), back.get(i).getIsCollection());
@@ -180,7 +228,7 @@
 			cols.add(c);
 		}
 		ArrayList<NodeCollection> back = Utils.parseCollection(roundTrip(
-				Utils.createCollection(cols), 22, "com.dc.data.collection"));
+				Utils.createCollection(cols), 22, "com.dc.data.collection", 2));
 		assertEquals(15, back.size());
 		for (int i = 0; i < 15; i++) {
 			assertEquals(i + 1, back.get(i).getCollectionNo());
@@ -222,7 +270,7 @@
 			scenes.add(scene);
 		}
 		ArrayList<Scene> back = Utils.parseScene(roundTrip(Utils.createScene(scenes), 46,
-				"com.dc.data.scene"));
+				"com.dc.data.scene", 2));
 		assertEquals(8, back.size());
 		for (int i = 0; i < 8; i++) {
 			Scene s = back.get(i);
